A map model can be placed in more than one schema, and each placement silently overwrites its back-link to the schema it was in before. The first schema still lists the map, but the map then names the second schema as its owner and reports that schema's namespace. A map should belong to at most one schema at a time. Placing it in the same schema again should stay harmless, and clearing the link should still work. Placing it in a different schema should fail with a clear message until it has been explicitly released from its current owner, which should also become possible.

Right now `MapModelBase` holds its owning schema in a private field that starts out null. `setSchema` assigns whatever it is given, and its comment says plainly that a later call replaces the earlier schema. `getSchema` returns the field. `toString` prints the short form `MapModel{name='...'}` while the field is null and the long form with `getNamespace()` once it is set. Nothing records which schema the map was first placed in, and nothing stops that link from moving.

That is a real hole in what this class is for. The only place I know of that calls `setSchema` is the `DataSchemaModel` constructor, which checks `instanceof MapModelBase` and passes `this`. If one map instance is handed to two schemas, the second constructor quietly takes the map over. The first schema still holds the map in its collection, but the map now points at the second one. Anything that goes from the map back to its schema through the first schema, such as namespace lookups or the `toString` output, gets the wrong answer and nothing flags it. The instance would have to be shared by mistake for this to happen, and that mistake is exactly what should surface at the point where it is made.

Take a map named `Order` placed first in schema A and then in schema B. Today the second `setSchema` simply replaces A with B. `getSchema()` returns B, and `toString` prints B's namespace, even while A still lists the map. With the new behaviour the first call attaches the map to A. The second call finds a different owner already in place and throws `IllegalStateException` with the text "Map model 'Order' already belongs to schema " followed by A's `toString`, then "; detach it before placing it in another schema". A stays the owner, so `getSchema()` still returns A.

I want the harmless cases to stay harmless. Calling `setSchema(A)` a second time on a map that already belongs to A is a no-op. Re-registering a map with its own schema is not an error. Passing null to `setSchema` cleared the field before, and it still does. I route that case through the new release method so there is exactly one way the link goes back to null. Callers who pass null today see no difference.

Re-homing a map still needs to be possible, so there is now a public `detachSchema` that clears the back-link and returns the previous owner, or null if there was none. It carries `@Nullable`, following how this file already marks nullable results on `getAnnotationsImpl`. After detaching, `getSchema` returns null and `toString` falls back to the short form, because that method already branches on `getSchema() == null`. Only the comment on the long form needs a sentence saying so. Returning the previous owner lets a caller moving a map between schemas check what it released without a separate `getSchema` call first.

I also add `belongsTo`, an identity check on the current owner that is false for a null candidate. A schema can ask whether a map is really its own without comparing `getSchema()` by hand. The check is deliberately by reference. Ownership here is about which instance holds the back-link, and two schema objects that happen to be equal are still two different owners. The same reference comparison decides whether a second `setSchema` is the harmless repeat or the conflicting move, so the two stay consistent.

I considered other shapes. One is to keep a list of every schema the map was ever placed in. That would make `getSchema` ambiguous, and the map still exposes a single owner through `IMapModel`. Another is to just log and keep the newest owner, which is the current silent behaviour with extra noise. A third is to make the field final and require the schema in the constructor. But the class comment explains that the schema is not known at construction, because `DataSchemaModel` links its maps from inside its own constructor, so that cannot work. A single owner with an explicit release step matches how the map is actually assembled into a schema.

The exception message names only the current owner, not the schema asking for the map. The requesting schema is probably still inside its own constructor when it calls `setSchema(this)`. Calling `toString` on a half-built object could read fields that are not set yet, or throw something that hides the real problem. The current owner finished construction long ago, so printing it is safe. I build the text in a small private helper next to `toString` and keep the file's `//$NON-NLS-n$` markers on the literals, as its other strings have.

One edge case needs a look outside this class. If `DataSchemaModel` links several maps in a loop and the third one already belongs elsewhere, the exception leaves the first two pointing at a schema whose constructor never finished. It would probably be worth having `DataSchemaModel` either check `getSchema()` up front or detach the earlier maps when it fails. That is a follow-up in that class. Here the contract is only that the map refuses to be stolen and leaves its current owner in place.

I am not making the field volatile or adding synchronization. Linking happens while a schema is being built, and nothing in the existing comments suggests maps are shared across threads during that phase. The check-then-assign in `setSchema` reads the field once into a local, so one call at least sees a consistent owner throughout.

Several comments have to change with the behaviour. The class header now says a map belongs to at most one schema at a time and has to be detached before it can join another. The field comment says the value moves only between null and a single owner. The old `setSchema` comment about a later call replacing the earlier schema is no longer true, so it becomes a description of the no-op, the null case and the `@throws` clause. The `toString` comment gains the note about detaching.

A test should pin down these cases. Setting the same schema twice leaves it as owner and does not throw. Setting a different schema throws `IllegalStateException`, and afterwards `getSchema` still returns the first one. The message names the map and the current owner. `setSchema(null)` and `detachSchema()` both clear the owner, and the latter returns the old one. After detaching, a new schema can be set. `belongsTo` is true only for the exact owning instance and false for null. `toString` switches back to the short form after detaching. Building one `DataSchemaModel` around a map works as before, since a fresh map has no owner yet.

None of the existing call paths break. The `instanceof` check and cast in `DataSchemaModel` still compile, because `setSchema` keeps its name, parameter and void return. Subclasses such as `MapModel`, `TypeMapModel` and `ElementG5TypeMapModel` only override `getAnnotationsImpl`, which is untouched. Only a second, conflicting placement now fails, and the task asks for exactly that.

@@ -2,7 +2,9 @@
  * Base for map data models, each a named, keyed collection of entries that is itself a single
  * DataModel of kind MAP. The owning schema is not known at construction. DataSchemaModel sets it
  * through setSchema when the map is placed in it, and toString includes the namespace only after
- * that. Annotation queries go through the getAnnotationsImpl hook, which subclasses override.
+ * that. A map belongs to at most one schema at a time: placing it in a second schema fails until
+ * it has been released from the first through detachSchema. Annotation queries go through the
+ * getAnnotationsImpl hook, which subclasses override.
  */
 package com.e1c.g5rt.appengine.dataschema.common.model.internal;
 
@@ -25,7 +27,8 @@
     protected final Map<String, IMapEntryModel> entries;
 
     /**
-     * Null until setSchema runs; unlike the other fields it can change after construction.
+     * Null until setSchema runs and again after detachSchema; unlike the other fields it can
+     * change after construction, but only between null and a single owning schema.
      */
     private IDataSchemaModel schema;
 
@@ -61,6 +64,15 @@
     }
 
     /**
+     * Tells whether this map is currently attached to the given schema. The check is by identity,
+     * so an equal but distinct schema instance does not count as the owner, and null never does.
+     */
+    public boolean belongsTo(IDataSchemaModel candidate)
+    {
+        return candidate != null && schema == candidate;
+    }
+
+    /**
      * Exact-key lookup, so an unknown key gives null.
      */
     @Override
@@ -87,12 +99,43 @@
     }
 
     /**
-     * Public so that the schema constructor can set the back-link. A later call replaces the
-     * earlier schema.
+     * Public so that the schema constructor can set the back-link. Setting the schema that already
+     * owns this map again changes nothing, and passing null detaches the map as detachSchema does.
+     *
+     * @throws IllegalStateException if the map already belongs to a different schema; it has to be
+     *     detached from that schema first
      */
     public void setSchema(IDataSchemaModel schema)
     {
+        if(schema == null)
+        {
+            detachSchema();
+            return;
+        }
+        IDataSchemaModel current = this.schema;
+        if(current == schema)
+        {
+            return;
+        }
+        if(current != null)
+        {
+            throw new IllegalStateException(describeOwnershipConflict(current));
+        }
         this.schema = schema;
+    }
+
+    /**
+     * Releases this map from its owning schema so that it can be placed in another one. After
+     * this, getSchema gives null and toString drops the namespace again.
+     *
+     * @return the schema the map belonged to, or null if it was not attached
+     */
+    @Nullable
+    public IDataSchemaModel detachSchema()
+    {
+        IDataSchemaModel previous = schema;
+        schema = null;
+        return previous;
     }
 
     @Override
@@ -108,6 +151,16 @@
         return (T)annotations.get(key);
     }
 
+    /**
+     * Only the current owner is named: the schema asking for the map is usually still inside its
+     * own constructor, so its toString is not safe to call yet.
+     */
+    private String describeOwnershipConflict(IDataSchemaModel current)
+    {
+        return "Map model '" + name + "' already belongs to schema " + current //$NON-NLS-1$ //$NON-NLS-2$
+            + "; detach it before placing it in another schema"; //$NON-NLS-1$
+    }
+
     @Override
     public String toString()
     {
@@ -118,6 +171,7 @@
         else
         {
             // With a schema set, the output looks like MapModel{name='Order' namespace='sales'}.
+            // After detachSchema the short form above is used again.
             return "MapModel{" + "name='" + name + "' namespace='" + getNamespace() + "'}"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
         }
     }
